The bundle detail screen lets the user change the quantity and tap submit before the offer's detail has arrived. A cart request sent then carries ProId, ActivityId and ExtId of 0. Quantity taps made before the load also bypass the server minimum. Loads can overlap, too: with no network the screen shows an error but still sends the request, so a retry starts a second one, and a late answer to the first can overwrite the result of the retry. The order panel should work only once a detail has loaded, and only the newest load should update the screen.

Today the order panel and the detail load are independent. The quantity buttons and the submit button get their click listeners in initView and respond at once. addToShoppingCart posts mProId, mActivityId and mExtId, which the field comment says are 0 until changeMainUI runs. If the user taps submit while the detail request is still running, or after it has failed, the cart request goes out with three zero ids and whatever mBuyNum happens to be.

The quantity has the same weakness. mLeastBuyNum starts at 1, so before any load the minus button clamps to 1 and plus counts up freely. When the detail arrives, changeMainUI raises mBuyNum to the minimum only if mBuyNum <= mLeastBuyNum. Its own comment admits that a larger count is left alone, and so is the minus button. Say the user taps plus twice before the load and the server minimum is 2. mBuyNum is then 3, the block is skipped, minus stays enabled from the plus taps, and the count is 3. That is legal, but it was chosen before the user could see what the offer is. With a minimum of 3 and no early taps, the count becomes 3 and minus is disabled, which is the intended path.

The load path has a smaller race. doChecked shows a toast and sets ERROR when there is no network, but requestNet sends its request anyway. The status view now reads ERROR, and a tap on it is accepted: the data_status case sets LOADING and calls initData, which sends a second request. Two answers can now arrive. If the first one fails late, its onErrorResponse sets ERROR while the retry is still loading. If it returns a null bean, it switches the view to NO_DATA. Nothing ties an answer to the request that produced it.

What I want is a simple rule: nothing in the order panel acts until a detail has loaded, and only the newest load may change the screen. I will add a boolean, mDetailLoaded, that changeMainUI sets once it has stored the ids and minimum. I will also add an int, mLoadSeq, that initData raises before each request. requestNet takes the current number as a final parameter. Its three reply paths first ask a small helper whether that number is still current and the activity is not finishing, and return early if not.

For the controls, I prefer disabling views over only guarding inside onClick. The file already disables minus at the minimum with setEnabled(false), so a disabled state is the style this screen uses. A disabled view also receives no click, so the user sees that the button is inactive. One method, updateOrderControls, sets all three. Plus and submit need a loaded detail and no cart request in flight. Minus needs those two plus mBuyNum > mLeastBuyNum. initView calls it at the end, so the panel starts locked. changeMainUI calls it after setting mDetailLoaded. The quantity cases, the submit case and the two cart failure paths call it after changing state. The onClick cases still check mDetailLoaded and addToCartOnce at the top. This costs a line each and covers any path that might reach onClick while a view is disabled.

Locking plus and minus while a cart request runs is part of the same rule. The request has already read mBuyNum, so a change during the request would show a count the server never got. The submit case already refuses taps while addToCartOnce is true; disabling submit as well just makes that visible. The success path calls finish, so only onError and onErrorResponse need to refresh the controls after clearing the flag. Their existing comments, which say submit becomes usable again, stay true.

With the panel locked until load, mBuyNum is still 1 when changeMainUI first runs. So the minimum block can be a plain raise: if mBuyNum is below mLeastBuyNum, take the minimum. The count is then always written, and minus enablement is left to updateOrderControls. The old comment about counts already above the minimum after plus taps becomes false, so it goes. Using < instead of <= gives the same values, because equal values need no assignment. The minus case gets the same treatment: decrement, clamp to the minimum, show the count, refresh the controls. The early return inside the clamp goes away because nothing follows the switch. The trace comment still holds. From 4 with a minimum of 2 the count drops to 3 and minus stays enabled. From 3 it drops to 2 and minus is disabled because 2 is not above 2.

doChecked now returns whether the network is available. requestNet stops when it is not. The status view already shows ERROR in that case, and a tap on it starts a fresh load, so nothing is lost. addToShoppingCart keeps calling doChecked and ignores the result. Its no-network behaviour stays as it is today: a toast, then the request, then the transport failure toast. The doChecked comment must now say that only the detail load stops.

initData now makes the status view visible and sets LOADING itself, because the first load from onCreate never set LOADING; only retries did. The retry case no longer sets LOADING before calling initData, since initData now does it, and its comment says so. I call setVisibility directly rather than the isShown check used in the null-bean path. During onCreate the view is not yet attached to a window, so isShown would report false regardless.

Back to the examples. A submit tap during the detail request currently posts ProId 0, ActivityId 0, ExtId 0 and ProCount 1. With the new rule the submit view is disabled, and the onClick guard returns if a tap gets through anyway, so no request is sent. Two plus taps before a load with minimum 2 currently end at 3 with minus enabled. Under the new lines the taps have no effect, mBuyNum stays 1, the load raises it to 2, and minus is disabled. In the no-network case, the old code sends load 1, shows ERROR, and on retry sends load 2; a late failure of load 1 then flips the view back to ERROR. Now load 1 sends nothing. If the retry is load 2 and some earlier load still answers, isStaleLoad sees that its number is not 2 and drops it.

The null-bean path leaves mDetailLoaded false, so the panel stays locked while NO_DATA is shown and unlocks after a successful retry. Once a load succeeds the status view is hidden, so no later retry can start from it. In practice mDetailLoaded only ever goes from false to true. The header comment has to change: its next-to-last sentence says a cart request before load carries ids of 0, which will no longer be true. The field comment for the ids should say that submit waits for them.

Nothing a caller sees changes. The activity still reads the same extras. The adapters receive the activity as before, and both request bodies keep their fields and types. A test should check four things. Before a detail loads, plus, minus and submit are disabled and a cart request cannot be sent. After a load with minimum 3, the count reads 3 and minus is disabled. An answer carrying an older load number leaves the status view and the lists untouched. After a cart failure, plus, submit and, where the count allows, minus are enabled again.

@@ -3,9 +3,11 @@
  * passed in the intent, shows its main product, bundled products and prices, and lets the user
  * pick a quantity and add the offer to the cart. onCreate binds views and adapters in initView,
  * then initData reads the extras and requestNet posts them. A parsed response goes to
- * changeMainUI, which stores the server's numeric ids and minimum quantity. The quantity buttons
- * and addToShoppingCart read that shared state, so a cart request sent before any detail has
- * loaded carries ids of 0. addToCartOnce keeps one cart request in flight at a time.
+ * changeMainUI, which stores the server's numeric ids and minimum quantity and unlocks the order
+ * panel. Until a detail has loaded the quantity buttons and the submit button stay disabled, so
+ * no cart request can go out with ids of 0. Each load carries a sequence number, and answers to
+ * an older load are dropped. addToCartOnce keeps one cart request in flight at a time, and the
+ * quantity buttons stay locked while it runs.
  */
 package com.obtavel.zmanager.order;
 
@@ -79,7 +81,7 @@
     private int mLeastBuyNum = 1;
     /**
      * ExtId, ActivityId and ProId as numbers from the loaded detail, sent by addToShoppingCart;
-     * all three are 0 until changeMainUI runs.
+     * all three are 0 until changeMainUI runs, and submit stays disabled until then.
      */
     private int mExtId;
     private int mActivityId;
@@ -89,6 +91,16 @@
      * taps return at once.
      */
     private boolean addToCartOnce = false;
+    /**
+     * True once changeMainUI has stored a detail; the quantity buttons and submit act only while
+     * it is true.
+     */
+    private boolean mDetailLoaded = false;
+    /**
+     * Raised by every load in initData; a reply whose number no longer matches belongs to an
+     * older load and is ignored.
+     */
+    private int mLoadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +149,8 @@
                 LinearLayoutManager.VERTICAL, false));
         mBindAdapter = new BindBindingGoodsAdapter(this);
         mRvBindingGoodsList.setAdapter(mBindAdapter);
+        // Nothing can be ordered before a detail arrives, so the panel starts locked.
+        updateOrderControls();
     }
 
     private void initData() {
@@ -149,23 +163,34 @@
         // "null" into it.
         String index = getIntent().getStringExtra("Index");
         mTvTitle.setText("套餐" + index + "详情");
+        // Every load gets a new number and shows LOADING until it answers; the first load shows it
+        // as well, not only retries.
+        mLoadSeq++;
+        mDataStatusView.setVisibility(View.VISIBLE);
+        mDataStatusView.setStatus(DataStatusView.Status.LOADING);
         // The ids go out as the strings received; the numeric ids used later come from the
         // response.
-        requestNet(proId, activityId, extId);
-    }
-
-    private void doChecked() {
-        // When the device reports no network this shows a toast and sets ERROR on the status view;
-        // callers go on to send their request either way.
+        requestNet(proId, activityId, extId, mLoadSeq);
+    }
+
+    private boolean doChecked() {
+        // When the device reports no network this shows a toast, sets ERROR on the status view and
+        // returns false. The detail load stops there; the cart request goes on either way.
         if (!NetUtil.isNetworkAvailable(this)) {
             ToastUtil.showInfo(this, ToastUtil.Status.NET, getString(R.string
                     .net_error));
             mDataStatusView.setStatus(DataStatusView.Status.ERROR);
-        }
-    }
-
-    private void requestNet(String proid, String activityId, String extId) {
-        doChecked();
+            return false;
+        }
+        return true;
+    }
+
+    private void requestNet(String proid, String activityId, String extId, final int loadSeq) {
+        // Without a network the status view already shows ERROR and a tap on it starts a new
+        // load, so no request is sent that could race with that retry.
+        if (!doChecked()) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", UserUtil.getUserToken(this));
@@ -186,6 +211,11 @@
                                 RequestListener() {
                                     @Override
                                     public void onComplete(String response) {
+                                        // A reply to an older load, or one arriving while the
+                                        // screen closes, changes nothing.
+                                        if (isStaleLoad(loadSeq)) {
+                                            return;
+                                        }
                                         LogUtils.e(TAG, "onComplete: ===response=" +
                                                 response);
                                         // MyUtils.getJsonObjData picks out the data object of the
@@ -226,6 +256,9 @@
                                     @Override
                                     public void onError(final String e, int
                                             code) {
+                                        if (isStaleLoad(loadSeq)) {
+                                            return;
+                                        }
                                         // A flagged error shows a toast and sets ERROR, so a tap on
                                         // the status view retries the load.
                                         mDataStatusView.setStatus(DataStatusView.Status.ERROR);
@@ -241,6 +274,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (isStaleLoad(loadSeq)) {
+                            return;
+                        }
                         // A transport failure sets ERROR without a toast; a tap on the status view
                         // retries it as well.
                         mDataStatusView.setStatus(DataStatusView.Status.ERROR);
@@ -265,17 +301,15 @@
         mExtId = bindOrderDetailBean.getExtId();
         mActivityId = bindOrderDetailBean.getActivityId();
         mProId = bindOrderDetailBean.getProId();
-        // The minimum is read on every load; when mBuyNum already exceeds it, as after a retry
-        // that follows taps on plus, the block below leaves the count and the minus button
-        // unchanged.
+        // The minimum is read on every load. The quantity buttons stay locked until a detail has
+        // loaded, so mBuyNum is still 1 here on the first load.
         mLeastBuyNum = bindOrderDetailBean.getLeastBuyNum();
-        // A count below the minimum is raised to it, and minus is disabled at the minimum. With a
-        // minimum of 3 and mBuyNum at 1, the count shows and sends 3.
-        if (mBuyNum <= mLeastBuyNum) {
+        // A count below the minimum is raised to it, and updateOrderControls below disables minus
+        // at the minimum. With a minimum of 3 and mBuyNum at 1, the count shows and sends 3.
+        if (mBuyNum < mLeastBuyNum) {
             mBuyNum = mLeastBuyNum;
-            mIvMinusGoods.setEnabled(false);
-            mTvGoodsCount.setText(mBuyNum + "");
-        }
+        }
+        mTvGoodsCount.setText(mBuyNum + "");
         List<BindOrderDetailBean.BindingProDetailsBean> bindingProDetailsBeans
                 = bindOrderDetailBean
                 .getBindingProDetails();
@@ -301,6 +335,28 @@
             mRvBindingGoodsList.setVisibility(View.GONE);
             mTvBindGoodsText.setVisibility(View.GONE);
         }
+        // The ids and the minimum are in place, so the panel can take orders now.
+        mDetailLoaded = true;
+        updateOrderControls();
+    }
+
+    /**
+     * Sets which order buttons respond. Plus and submit need a loaded detail and no cart request
+     * in flight; minus also needs a count above mLeastBuyNum.
+     */
+    private void updateOrderControls() {
+        boolean usable = mDetailLoaded && !addToCartOnce;
+        mIvAddGoods.setEnabled(usable);
+        mIvMinusGoods.setEnabled(usable && mBuyNum > mLeastBuyNum);
+        mTvSubmitOrder.setEnabled(usable);
+    }
+
+    /**
+     * True when a detail reply belongs to a load other than the newest one, or the screen is
+     * closing; such a reply must not touch the views.
+     */
+    private boolean isStaleLoad(int loadSeq) {
+        return loadSeq != mLoadSeq || isFinishing();
     }
 
     @Override
@@ -311,42 +367,50 @@
                 finish();
                 break;
             // Taps reload only from ERROR or NO_DATA, so during LOADING or after a shown result
-            // they do nothing; the reload goes through initData, which reads the extras again.
+            // they do nothing; the reload goes through initData, which sets LOADING and reads the
+            // extras again.
             case R.id.data_status:
                 if (mDataStatusView.getCurrentStatus() == DataStatusView.Status.ERROR ||
                         mDataStatusView.getCurrentStatus() == DataStatusView
                                 .Status.NO_DATA) {
-                    mDataStatusView.setStatus(DataStatusView.Status.LOADING);
                     initData();
                 }
                 break;
             case R.id.iv_minus_goods:
-                // Trace with a minimum of 2: from 4 the count drops to 3 and is shown; from 3 it
-                // drops to 2, reaches the minimum, disables minus and returns.
-                mBuyNum--;
-                if (mBuyNum <= mLeastBuyNum) {
-                    mBuyNum = mLeastBuyNum;
-                    mIvMinusGoods.setEnabled(false);
-                    mTvGoodsCount.setText(mBuyNum + "");
+                // Only a loaded detail has a real minimum to count down to, and the count is fixed
+                // while a cart request runs.
+                if (!mDetailLoaded || addToCartOnce) {
                     return;
                 }
+                // Trace with a minimum of 2: from 4 the count drops to 3 and is shown; from 3 it
+                // drops to 2, reaches the minimum and minus is disabled.
+                mBuyNum--;
+                if (mBuyNum < mLeastBuyNum) {
+                    mBuyNum = mLeastBuyNum;
+                }
                 mTvGoodsCount.setText(mBuyNum + "");
+                updateOrderControls();
                 break;
             case R.id.iv_add_goods:
-                // Plus re-enables minus, since after an increment the count is above the minimum.
+                if (!mDetailLoaded || addToCartOnce) {
+                    return;
+                }
+                // After an increment the count is above the minimum, so minus is enabled again.
                 mBuyNum++;
-                mIvMinusGoods.setEnabled(true);
                 mTvGoodsCount.setText(mBuyNum + "");
+                updateOrderControls();
                 break;
             case R.id.tv_submit_order:
-                // A tap while a cart request is pending is ignored.
-                if (addToCartOnce) {
+                // A tap while a cart request is pending, or before a detail has loaded, is
+                // ignored.
+                if (addToCartOnce || !mDetailLoaded) {
                     return;
                 }
                 // The overlay goes up and the flag is set before the request starts, so a second
                 // tap cannot start another one.
                 mLlUpLoading.setVisibility(View.VISIBLE);
                 addToCartOnce = true;
+                updateOrderControls();
                 addToShoppingCart();
                 break;
         }
@@ -363,8 +427,8 @@
         try {
             jsonObject.put("token", UserUtil.getUserToken(this));
             jsonObject.put("Version", "and" + MApplication.versionCode);
-            // ProId, ActivityId and ExtId are the ints saved by changeMainUI, and ProCount is the
-            // current mBuyNum.
+            // ProId, ActivityId and ExtId are the ints saved by changeMainUI, which has always run
+            // by the time submit reaches here, and ProCount is the current mBuyNum.
             jsonObject.put("ProId", mProId);
             jsonObject.put("ActivityId", mActivityId);
             jsonObject.put("ExtId", mExtId);
@@ -402,6 +466,7 @@
                                                 ToastUtil
                                                         .Status.LOG_ERROR, e);
                                 addToCartOnce = false;
+                                updateOrderControls();
                             }
                         });
             }
@@ -415,6 +480,7 @@
                                 .Status.LOG_ERROR,
                         getString(R.string.add_to_cart_error));
                 addToCartOnce = false;
+                updateOrderControls();
             }
         }, jsonObject);
     }
